A converted topic carries content in which images are still cid: placeholders, plus a separate map from placeholder to path. Anyone who wants content that can be displayed directly has to do the substitution themselves, and it is easy to get wrong when one file name begins with another. Let callers ask, for a single topic or a whole list, for content that already has the image paths in place. Placeholders with no known path should stay as they are. Existing calls must keep returning the same content, and the image map must still be supplied either way.

The conversion has everything it needs to produce finished content, but it stops one step short. It sets the content either through restrictToMaxLength or straight from the server. Further down it builds a map whose keys are "cid:" plus the file name and whose values are the file paths. The two results land on the topic side by side and nothing joins them.

For a concrete case, take content of <img src="cid:a.png"> and one image with file name a.png and path /img/a.png. With isWrapped false, the present lines give the content back untouched and a map holding cid:a.png to /img/a.png. Any screen that wants to show the picture has to find the placeholder and look it up. With the new option on, the content becomes <img src="/img/a.png"> and the map is the same as before.

It makes sense to do this in TopicMapper because this class defines the placeholder form. The "cid:" prefix is a literal inside the loop that fills the map, so a consumer doing its own search has to know that spelling as well. I give the prefix a single constant and use it both for building keys and for scanning content, so the two sides cannot drift apart.

I do not want resolved content to become the default. Comment conversion calls toTopic with a topic and true, and whatever reads those topics later probably expects the placeholders and the map together. So the two-argument toTopic and toTopicList keep their signatures and pass false for the new flag, which leaves their content as it is today. Callers who want resolved content use a three-argument form of either method.

A second boolean is not the prettiest interface, and I considered replacing isWrapped with an enum of content modes. The two choices are independent, though: a caller may want restricted content with or without paths, and full content with or without paths. An enum would need all four combinations, and the existing boolean forms would still have to remain. A flag beside isWrapped matches how the class already expresses options.

The obvious substitution is to loop over the map and call String.replace for each entry. That fails when one name begins with another. With files a.png and a.png.jpg, paths p1 and p2, and content "cid:a.png cid:a.png.jpg", replacing the shorter key first yields "p1 p1.jpg". The map is a HashMap, so I cannot rely on its iteration order to avoid this. The new lines look at each position where the prefix occurs and choose the longest key that fits there, giving "p1 p2".

Repeated replacement has another flaw: it rereads its own output. If a path happened to contain something that looks like a placeholder, a later round could rewrite part of it. I scan the source content once from left to right and append to a StringBuilder, so an inserted path is never searched again. A placeholder that occurs several times is resolved at every occurrence.

Choosing the longest key is not enough when the content refers to an image the map does not know. Suppose only a file named a is listed and the content says cid:ab.png. The key cid:a fits at that position, and accepting it would leave a path followed by b.png. So a match also has to end at the end of the content or before a character that is not a letter, a digit, a dot, a hyphen or an underscore. Quotes, spaces and angle brackets all count as an end.

That rule errs on the side of leaving text alone. In plain prose, cid:a.png followed directly by a full stop is not resolved, because the dot could belong to a longer name. I accept this because the result is the same placeholder the caller gets today, and the map is still there to resolve it. A wrong path would be worse than an unresolved one, since nobody could tell afterwards what the text had referred to.

Missing values need care as well. The map accepts whatever getFilePath returns, including null, and appending that to a StringBuilder would write the word null into the content. When the chosen key has no path, I keep the placeholder and continue after the prefix. Null content is returned as null. If the image info list itself is null, the map stays unset as it does now, and the content keeps its placeholders even with the option on.

The order relative to the length restriction matters. I apply restrictToMaxLength first, to the same server text as today, and put the paths in afterwards. Doing it the other way round would let long paths use up the allowance meant for text, and a cut could fall inside a path and leave a broken address. If the restriction cuts through a placeholder, say to cid:a.p, that remnant does not match cid:a.png and stays as text.

The cost of that order is that resolved content can end up longer than the restricted length, because a path may be longer than its placeholder. I think that is right for an option a caller chooses deliberately, but it should not come as a surprise, so a comment at that point says so. Calls without the option never reach the substitution, so their length is unaffected.

The surrounding code has to change a little to fit. The content is now held in a local variable and set on the topic after the image block, because the map has to exist before any path can be inserted. The private toTopicWithFlag receives both flags ahead of the element so that the list conversion can hand them on, and its comment has to mention both. The description at the top of the file should mention the option too. No new imports are needed.

Tests should first pin the compatible side: for the same input, the two-argument forms return content with its placeholders and an unchanged map. With the option on, they should cover the single image, the a.png and a.png.jpg pair in both orders within the content, a repeated placeholder, an unknown name such as cid:ab.png beside a file named a, a null path, null content and a null image list. One list test should confirm that every element is resolved against its own images and that order is kept. A test of restricted content with a placeholder near the cut is also worth having, once the exact limit of restrictToMaxLength has been checked.

@@ -3,6 +3,7 @@
  * TopicTitle, and status-coded responses from sending, deleting and interacting with topics become
  * SendTopic, DeleteTopic and TopicInteraction results. Topic conversion builds the author, turns
  * tag info into tags through TagMapper, and turns image info into a placeholder-to-path map.
+ * On request it also writes those paths into the topic content in place of the placeholders.
  * Response conversions check the status code first and set the matching flag. Send results read
  * the response data only when no special code matched.
  */
@@ -34,16 +35,22 @@
  */
 public class TopicMapper {
     /**
+     * 正文中图片占位符的前缀
+     */
+    private static final String IMAGE_PLACEHOLDER_PREFIX = "cid:";
+
+    /**
      * 获取Topic对象
      *
      * @param isWrapped isWrapped
+     * @param isImageResolved isImageResolved
      * @param topicData topicData
      * @return Topic
      */
-    private Topic toTopicWithFlag(boolean isWrapped, TopicData topicData) {
-        // Takes the flag first so that toTopicList's lambda can pass its captured isWrapped ahead
+    private Topic toTopicWithFlag(boolean isWrapped, boolean isImageResolved, TopicData topicData) {
+        // Takes the flags first so that toTopicList's lambda can pass its captured values ahead
         // of each element. It only reorders the arguments for toTopic.
-        return toTopic(topicData, isWrapped);
+        return toTopic(topicData, isWrapped, isImageResolved);
     }
 
     /**
@@ -187,6 +194,19 @@
      * @return Topic
      */
     public Topic toTopic(TopicData topicData, boolean isWrapped) {
+        // Image placeholders stay in the content, to be looked up in the image map.
+        return toTopic(topicData, isWrapped, false);
+    }
+
+    /**
+     * 获取Topic对象，可选择将正文中的图片占位符替换为图片路径
+     *
+     * @param topicData topicData
+     * @param isWrapped isWrapped
+     * @param isImageResolved isImageResolved
+     * @return Topic
+     */
+    public Topic toTopic(TopicData topicData, boolean isWrapped, boolean isImageResolved) {
         // The User is always created, so a topic without author info still gets an author with
         // only default field values.
         User user = new User();
@@ -218,8 +238,11 @@
         topic.setTags(tagList);
         topic.setCreateTime(topicData.getCreateTime());
         // True passes the content through restrictToMaxLength; false keeps the server content
-        // unchanged.
-        topic.setContent(isWrapped ? RestrictResponseStringUtil.restrictToMaxLength(topicData.getContent()) : topicData.getContent());
+        // unchanged. Image paths are written in afterwards, so they are never cut, but resolved
+        // content can be longer than the restricted length.
+        String content = isWrapped
+                ? RestrictResponseStringUtil.restrictToMaxLength(topicData.getContent())
+                : topicData.getContent();
         topic.setSectionId(topicData.getSectionId());
         topic.setDeleted(topicData.getDeleted() == 1);
         topic.setSecondChannel(topicData.getChannel() == 2);
@@ -233,11 +256,17 @@
             for (TopicData.ImageInfo imageInfo : imageInfoList) {
                 // Example: an image with file name a.png and path p is stored as key cid:a.png
                 // mapping to p. A repeated file name keeps the path of its last occurrence.
-                String key = "cid:" + imageInfo.getFileName();
+                String key = IMAGE_PLACEHOLDER_PREFIX + imageInfo.getFileName();
                 imageInfoMap.put(key, imageInfo.getFilePath());
             }
+            // The map is set even when the content is resolved, so that placeholders left in the
+            // content can still be looked up.
             topic.setImageMap(imageInfoMap);
-        }
+            if (isImageResolved) {
+                content = resolveImagePlaceholders(content, imageInfoMap);
+            }
+        }
+        topic.setContent(content);
 
         return topic;
     }
@@ -289,8 +318,20 @@
      * @return List<Topic>
      */
     public List<Topic> toTopicList(List<TopicData> topicDataList, boolean isWrapped) {
-        // Every element is mapped with the same isWrapped value, and list order is kept.
-        return topicDataList.stream().map(topicData -> toTopicWithFlag(isWrapped, topicData))
+        return toTopicList(topicDataList, isWrapped, false);
+    }
+
+    /**
+     * 遍历转换 Topic 类，可选择将正文中的图片占位符替换为图片路径
+     *
+     * @param topicDataList topicDataList
+     * @param isWrapped isWrapped
+     * @param isImageResolved isImageResolved
+     * @return List<Topic>
+     */
+    public List<Topic> toTopicList(List<TopicData> topicDataList, boolean isWrapped, boolean isImageResolved) {
+        // Every element is mapped with the same two flags, and list order is kept.
+        return topicDataList.stream().map(topicData -> toTopicWithFlag(isWrapped, isImageResolved, topicData))
                 .collect(Collectors.toList());
     }
 
@@ -304,4 +345,76 @@
         // Each title item maps independently through the static toTopicTitle, and order is kept.
         return topicTitleDataList.stream().map(TopicMapper::toTopicTitle).collect(Collectors.toList());
     }
+
+    /**
+     * 将正文中的图片占位符替换为图片路径
+     *
+     * @param content content
+     * @param imageInfoMap imageInfoMap
+     * @return String
+     */
+    private static String resolveImagePlaceholders(String content, Map<String, String> imageInfoMap) {
+        if (content == null) {
+            return null;
+        }
+
+        // The content is scanned once from left to right, so an inserted path is never searched
+        // for placeholders itself.
+        StringBuilder resolved = new StringBuilder(content.length());
+        int position = 0;
+        int start = content.indexOf(IMAGE_PLACEHOLDER_PREFIX);
+        while (start >= 0) {
+            resolved.append(content, position, start);
+            String key = findPlaceholderAt(content, start, imageInfoMap);
+            String path = key == null ? null : imageInfoMap.get(key);
+            if (path == null) {
+                // Without a known path the placeholder stays in the content as it is.
+                resolved.append(IMAGE_PLACEHOLDER_PREFIX);
+                position = start + IMAGE_PLACEHOLDER_PREFIX.length();
+            } else {
+                resolved.append(path);
+                position = start + key.length();
+            }
+            start = content.indexOf(IMAGE_PLACEHOLDER_PREFIX, position);
+        }
+        resolved.append(content, position, content.length());
+        return resolved.toString();
+    }
+
+    /**
+     * 查找正文指定位置上最长的图片占位符
+     *
+     * @param content content
+     * @param start start
+     * @param imageInfoMap imageInfoMap
+     * @return 占位符，没有匹配时返回 null
+     */
+    private static String findPlaceholderAt(String content, int start, Map<String, String> imageInfoMap) {
+        // Example: with files a.png and a.png.jpg, the text cid:a.png.jpg matches the second one.
+        String longestKey = null;
+        for (String key : imageInfoMap.keySet()) {
+            boolean isMatched = content.startsWith(key, start) && isPlaceholderEnd(content, start + key.length());
+            if (isMatched && (longestKey == null || key.length() > longestKey.length())) {
+                longestKey = key;
+            }
+        }
+        return longestKey;
+    }
+
+    /**
+     * 判断占位符是否在指定位置结束
+     *
+     * @param content content
+     * @param end end
+     * @return boolean
+     */
+    private static boolean isPlaceholderEnd(String content, int end) {
+        if (end == content.length()) {
+            return true;
+        }
+
+        // These characters may continue a longer file name that has no image info.
+        char next = content.charAt(end);
+        return !Character.isLetterOrDigit(next) && next != '.' && next != '-' && next != '_';
+    }
 }
